The base data manager always builds both the cloud-log service and the network-flow service during setup. A subclass cannot say that it needs only one of them. A manager that only records network flow, or only uploads logs, still constructs the other service with the same credentials. It then holds an object it never writes through. Subclasses also have no plain way to ask which services actually exist. Subclasses should be able to choose which of the two services gets built, and to check what is available. Existing setup calls must behave exactly as they do now.

The setup method `initBaseDataService` takes the context, key, secret, device id, track id, SDK type and an optional `ServerConfig`. It fills `mWzNetworkFlowService` and `mWzCloudLogService`. Each is built only while its field is still null. A non-null server config picks the `ServerConfig` constructor; otherwise the `WzSdkType` one is used. Nothing in the method lets a caller skip either service, so every subclass that calls it gets both, whether it uses them or not.

Both known subclasses call the seven-argument form through `super.initBaseDataService(...)`. Whatever I do has to leave that exact call compiling and producing both services.

I plan to add a second protected overload that takes two extra booleans, `enableNetworkFlow` and `enableCloudLog`. Each existing null check gets a matching flag ahead of it. The current seven-argument method becomes a one-line delegation that passes `true, true`. That keeps the construction logic in one place, and today's callers get identical behaviour. I considered other routes. A single enum or bit mask for "which services" reads less plainly for just two services. Letting subclasses null out a field after the fact would still pay for building the service. A subclass could also build the service it wants by hand, but that would duplicate the serverConfig-versus-sdkType choice, which belongs here.

A false flag means "leave this service alone", not "tear it down". If the field is null it stays null; if an earlier call already built the service, that instance is kept. This fits the existing rule that repeated calls keep the first instances. It also means a subclass can build one service now and the other later with a second call. The second call then creates only the missing one.

To let subclasses act on that choice, I add two small protected queries, `hasNetworkFlowService()` and `hasCloudLogService()`. Each returns whether the corresponding field is non-null. They are not null guards inside the save paths. They only report what setup produced, so a subclass that skipped a service can decide how its own save method should respond. The abstract save and close methods are untouched.

One detail of the existing doc comment shifts. It says a null `trackId` throws `NullPointerException` because it is unboxed into the services' long parameter. That unboxing only happens when a constructor actually runs. With both flags false, or with both services already present, a null `trackId` no longer reaches a constructor and nothing throws. The comment therefore says the exception occurs whenever a service is built. The class header comment also gains a sentence saying subclasses may build just one service and check which exist.

Take a first call with a null serverConfig and a valid trackId. Under the present method, that yields a `WzNetworkFlowService` and a `WzCloudLogService`, both built with the sdkType. The same seven-argument call under the new code delegates with `true, true` and yields exactly the same two objects. A call to the new overload with `enableNetworkFlow` true and `enableCloudLog` false builds only the network-flow service. `mWzCloudLogService` stays null, `hasNetworkFlowService()` returns true and `hasCloudLogService()` returns false. A later call with the flags reversed then fills in the cloud-log service and keeps the existing network-flow instance.

A test should pin down four things. The seven-argument form still produces both services for both the null and non-null serverConfig branches. Each flag independently suppresses its service. A false flag never discards an existing instance. With both flags false, a null trackId does not throw. Overload resolution is safe because the two forms differ in arity, so the subclasses' seven-argument calls keep binding to the original method.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the data managers. It builds and holds the cloud-log and network-flow services
  * that subclasses write through, plus a server config that subclasses may set. Subclasses call
- * initBaseDataService during their own setup and implement the save and close operations.
+ * initBaseDataService during their own setup and implement the save and close operations. A
+ * subclass that needs only one of the two services can ask for just that one, and can check which
+ * services exist before writing through them.
  */
 package com.qx.wz.dataservice.dataManager;
 
@@ -26,11 +28,22 @@
      * Each service is created only if its field is still null, so repeated calls keep the first
      * instances. A non-null serverConfig selects the ServerConfig constructors and sdkType is then
      * not passed; otherwise sdkType is used. trackId is unboxed into the services' long parameter,
-     * so a null trackId throws NullPointerException.
+     * so a null trackId throws NullPointerException whenever a service is built. Both services are
+     * requested here; use the overload with enable flags to build only one of them.
      */
     protected void initBaseDataService(Context context, String appKey, String appSecret,
                                        String deviceId, Long trackId, WzSdkType sdkType, ServerConfig serverConfig) {
-        if (mWzNetworkFlowService == null) {
+        initBaseDataService(context, appKey, appSecret, deviceId, trackId, sdkType, serverConfig, true, true);
+    }
+
+    /**
+     * Same as above, but builds only the services whose flag is true. A service whose flag is false
+     * is left as it is: a null field stays null and an already built instance is kept.
+     */
+    protected void initBaseDataService(Context context, String appKey, String appSecret,
+                                       String deviceId, Long trackId, WzSdkType sdkType, ServerConfig serverConfig,
+                                       boolean enableNetworkFlow, boolean enableCloudLog) {
+        if (enableNetworkFlow && mWzNetworkFlowService == null) {
             if (serverConfig == null) {
                 mWzNetworkFlowService = new WzNetworkFlowService(context, appKey, appSecret, trackId, deviceId, sdkType);
             } else {
@@ -38,13 +51,28 @@
             }
         }
 
-        if (mWzCloudLogService == null) {
+        if (enableCloudLog && mWzCloudLogService == null) {
             if (serverConfig == null) {
                 mWzCloudLogService = new WzCloudLogService(context, appKey, appSecret, trackId, deviceId, sdkType);
             } else {
                 mWzCloudLogService = new WzCloudLogService(context, appKey, appSecret, trackId, deviceId, serverConfig);
             }
         }
+    }
+
+
+    /**
+     * Whether the network-flow service has been built.
+     */
+    protected boolean hasNetworkFlowService() {
+        return mWzNetworkFlowService != null;
+    }
+
+    /**
+     * Whether the cloud-log service has been built.
+     */
+    protected boolean hasCloudLogService() {
+        return mWzCloudLogService != null;
     }
 
 
